The search filter screen has no quick way back to its starting state. After turning a switch off or narrowing the age range, a user has to tap each switch back on and drag both age thumbs to the ends by hand. That is fiddly, and it is easy to miss the exact end values. Please add a way to put the men and women switches and the age range back to their defaults in one step, and tell the user it happened. The chosen sectors, services and keywords should stay as they are.

Today the screen reads four stored values when the view is created. The "men" and "women" strings each decide a flag and a switch background. A missing key reads as "true". "min_age" and "max_age" position the range bar thumbs and fill the label, with 1 and 100 used when nothing is stored. Every tap on a switch and every drag of the bar writes straight to mSharedPreference. The stored values are therefore the real filter state, and SearchFilterAsync later turns them into request arguments. No path writes the defaults back. Once a user stores men "false" and an age range of 18 to 35, the only way back is to undo each control by hand.

That is the gap I want to close: a single gesture that restores the defaults. Adding a button would need a new view in the screen's layout, and the layout lives outside this class. The activity's Done button is already wired up here, so I use a long press on it. A short press on Done applies the filters. A long press resets them. The two actions sit on the same control, and no existing behaviour moves. I return true from onLongClick so the long press never also fires the click that starts the request.

The Done button belongs to the activity, and other screens use it too. This fragment sets the click listener on it each time its view is created. A long-click listener left behind would reset search filters from some other screen. I clear it in onDestroyView with setOnLongClickListener(null) before calling super. The click listener is not touched there. It keeps working as it does now: other screens presumably set their own, as this one does.

The reset has to update two things together, storage and the drawn controls. RangeSeekBar only reports changes through its listener when the user drags, so setting the selected values in code does not write storage or refresh the label through onRangeSeekBarValuesChanged. The reset therefore writes the four keys itself and then redraws. The redraw sets the flags, the backgrounds, both thumbs and the label. That is the same work the creation path already does, so I move it into one method, applyFilterState. onCreateView then calls it with the stored values, and the reset calls it with the defaults. The men and women read blocks and the separate age block in onCreateView fold into one guarded call.

That fold has to be behaviour-neutral. Before, each of the three reads was guarded by mSharedPreference != null. Now a single guard wraps the single call. With storage present, the switch results and the age results are the same as before. The age read simply happens slightly earlier, after mRangeSeekBar and mTextViewAge have been found and before the seek bar listener is attached. Setting values before the listener exists is what happened before too. With storage absent, neither version touches the views, and the flags keep their initial true.

The defaults 1 and 100 appear six times: four reads in onCreateView and two in doInBackground. A reset that writes its own copy of those numbers could drift from the fallbacks. I name them once as DEFAULT_MIN_AGE and DEFAULT_MAX_AGE and use the names in every read as well as in the reset. The values stay 1 and 100, so a missing key still sends "1" and "100".

The switch defaults stay as the literal "true" strings. That is how they are already read and written throughout the file, and the stored format must not change. Stored values stay "true" and "false", and the keys keep their names. Anything else reading those preferences sees nothing new.

resetFilters guards its writes on mSharedPreference != null, matching the guards used when the view is built. It still redraws the controls. Even in the odd case of missing storage, the screen then shows the defaults the request would fall back to.

After resetting, I show a CustomAlertDialog with an OK button that only dismisses. This uses the same construction and listener style as the failure branches in the async tasks. A long press gives no visible cue of its own, so the message tells the user something happened. The dialog does not close the fragment, because the user will probably want to adjust filters or tap Done next.

The reset deliberately leaves GeoBizApp.SectorsArray, GeoBizApp.mArrayListSectors and the "discover_keywords" preference alone. Sectors and services are chosen on their own screens, and keywords probably come from the discover settings. Clearing them from a long press here would throw away choices made elsewhere, and it would also trigger the profile refetch that runs when the sector list is null. Nothing is sent to the server either. The reset only changes local state, and the user still taps Done to apply it, so no network check is needed.

Here is a worked example. Suppose storage holds men "false", women "true", min_age 18 and max_age 35. Under the present code the screen shows men off, women on and "18 - 35", and Done sends "18", "35", "0", "1". There is no one-step way back. Under the new code the same screen appears the same way. A long press on Done then stores men "true", women "true", min_age 1 and max_age 100. It draws both switches active, moves the thumbs to 1 and 100, sets the label to "1 - 100" and shows the confirmation. A following Done sends "1", "100", "1", "1" with the unchanged sector ids and keywords.

A second case is a fresh install with nothing stored. Before and after, both switches start on and the label reads "1 - 100". A long press writes those same values explicitly. Later reads then find real keys rather than fallbacks, and the request is identical either way.

The other comments need adjusting where the change makes them stale or moves them. The header gains a sentence on the reset gesture. The remark about missing age keys giving 1 and 100, with its 18 and 35 example, moves onto the merged read. The seek bar comment saying there is no separate save step stays true, because the reset saves directly too.

A test should pin down several things. A long press on Done after changing the switches and range restores all four stored values and the drawn state. The long press does not start SearchFilterAsync. Leaving the screen leaves Done without a long-press action. Sectors and keywords are untouched by the reset. The existing screen test that opens this fragment should keep passing, since creation behaves the same. A check that a fresh screen still shows "1 - 100" would guard the constant swap.

@@ -5,7 +5,8 @@
  * SearchFilterAsync, which reads those stored values and sends them with GeoBizApp.SectorsArray
  * and the "discover_keywords" value. When the shared sector list is null on creation,
  * GetProfileAsync loads the profile and fills that list and the comma-joined id string. The filter
- * request reads SectorsArray as it stands when it runs.
+ * request reads SectorsArray as it stands when it runs. A long press on Done puts the switches and
+ * the age range back to their defaults, stores them at once and leaves sectors and keywords alone.
  */
 package com.jalnelin.geobiz.fragments;
 
@@ -49,6 +50,11 @@
      */
     boolean mFlagMen = true;
     boolean mFlagWomen = true;
+    /**
+     * Age bounds used when no age is stored and when the filters are reset.
+     */
+    static final int DEFAULT_MIN_AGE = 1;
+    static final int DEFAULT_MAX_AGE = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,25 +74,13 @@
         if (mSharedPreference!=null){
             // The switch state is stored as a string and compared ignoring case. Any value other
             // than "true" shows the switch off, and a missing key reads as "true", so both
-            // switches start on.
-            if ((mSharedPreference.getString("men","true")).equalsIgnoreCase("true")){
-                mFlagMen =true;
-                mRelativeLayoutMen.setBackgroundResource(R.drawable.ic_switch_active);
-            }
-            else {
-                mFlagMen =false;
-                mRelativeLayoutMen.setBackgroundResource(R.drawable.ic_switch_inactive);
-            }
-        }
-        if (mSharedPreference!=null){
-            if ((mSharedPreference.getString("women","true")).equalsIgnoreCase("true")){
-                mFlagWomen =true;
-                mRelativeLayoutWomen.setBackgroundResource(R.drawable.ic_switch_active);
-            }
-            else {
-                mFlagWomen =false;
-                mRelativeLayoutWomen.setBackgroundResource(R.drawable.ic_switch_inactive);
-            }
+            // switches start on. A missing age key gives defaults of 1 and 100. For example,
+            // stored values of 18 and 35 place the thumbs at 18 and 35 and set the label to
+            // "18 - 35".
+            applyFilterState((mSharedPreference.getString("men","true")).equalsIgnoreCase("true"),
+                    (mSharedPreference.getString("women","true")).equalsIgnoreCase("true"),
+                    mSharedPreference.getInt("min_age", DEFAULT_MIN_AGE),
+                    mSharedPreference.getInt("max_age", DEFAULT_MAX_AGE));
         }
         mLinearLayoutSelectSector.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,13 +128,6 @@
                 }
             }
         });
-        // A missing key gives defaults of 1 and 100. For example, stored values of 18 and 35 place
-        // the thumbs at 18 and 35 and set the label to "18 - 35".
-        if (mSharedPreference != null) {
-            mRangeSeekBar.setSelectedMinValue(mSharedPreference.getInt("min_age", 1));
-            mRangeSeekBar.setSelectedMaxValue(mSharedPreference.getInt("max_age", 100));
-            mTextViewAge.setText(mSharedPreference.getInt("min_age", 1) + " - " + mSharedPreference.getInt("max_age", 100));
-        }
         // Every change writes both bounds straight to storage, so there is no separate save step.
         // The two string fields are used only to build the label.
         mRangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -161,6 +148,23 @@
             public void onClick(View v) {
                 if(mCommonClass.CheckNetwork(mHomeActivity)) new SearchFilterAsync().execute();
                 else showAlertDialog("Connection Error", "Unable to connect with the server.Check your internet connection and try again.");
+            }
+        });
+        // A long press on Done puts the switches and the age range back to their defaults without
+        // sending anything. Sectors, services and keywords are chosen on other screens and stay as
+        // they are. Returning true keeps the long press from also starting the request.
+        mHomeActivity.mTextViewDone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                mCustomAlertDialog=new CustomAlertDialog(mHomeActivity, "Search filters have been reset.", "OK", new CustomAlertDialog.SinglesItemClickListener() {
+                    @Override
+                    public void setPositiveListener() {
+                        mCustomAlertDialog.dismiss();
+                    }
+                });
+                mCustomAlertDialog.show();
+                return true;
             }
         });
         return mView;
@@ -174,6 +178,42 @@
         mHomeActivity.showBackIcon();
         mHomeActivity.setTitle("Search Filters");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Done button is shared with other screens, so the reset gesture is taken off it when
+        // this view goes away.
+        mHomeActivity.mTextViewDone.setOnLongClickListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given filter values on the switches, the range bar and the age label, and keeps
+     * the flags in step with what is drawn. Nothing is written to storage here.
+     */
+    void applyFilterState(boolean men, boolean women, int minAge, int maxAge) {
+        mFlagMen = men;
+        mRelativeLayoutMen.setBackgroundResource(men ? R.drawable.ic_switch_active : R.drawable.ic_switch_inactive);
+        mFlagWomen = women;
+        mRelativeLayoutWomen.setBackgroundResource(women ? R.drawable.ic_switch_active : R.drawable.ic_switch_inactive);
+        mRangeSeekBar.setSelectedMinValue(minAge);
+        mRangeSeekBar.setSelectedMaxValue(maxAge);
+        mTextViewAge.setText(minAge + " - " + maxAge);
+    }
+
+    /**
+     * Stores both switches as "true" and the age bounds as 1 and 100, then redraws the screen.
+     * Setting the range bar in code does not call its listener, so the bounds are written here.
+     */
+    void resetFilters() {
+        if (mSharedPreference != null) {
+            mSharedPreference.setString("men","true");
+            mSharedPreference.setString("women","true");
+            mSharedPreference.setInt("min_age", DEFAULT_MIN_AGE);
+            mSharedPreference.setInt("max_age", DEFAULT_MAX_AGE);
+        }
+        applyFilterState(true, true, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
     }
 
     /**
@@ -200,8 +240,8 @@
             }else Female=0;
             // Arguments in order are min age, max age, men flag, women flag, the joined sector ids
             // and the keywords, with an empty string when no keywords are stored.
-            return mAsync_functions.Search_Filters(String.valueOf(mSharedPreference.getInt("min_age",1)),
-                    String.valueOf(mSharedPreference.getInt("max_age",100)),String.valueOf(male),String.valueOf(Female), GeoBizApp.SectorsArray,mSharedPreference.getString("discover_keywords",""));
+            return mAsync_functions.Search_Filters(String.valueOf(mSharedPreference.getInt("min_age",DEFAULT_MIN_AGE)),
+                    String.valueOf(mSharedPreference.getInt("max_age",DEFAULT_MAX_AGE)),String.valueOf(male),String.valueOf(Female), GeoBizApp.SectorsArray,mSharedPreference.getString("discover_keywords",""));
         }
 
         @Override
